The screen listing the teachers who read a notice is a dead end when nothing useful comes back. If nobody has read the notice yet, or the request fails, the user sees a blank page with nothing to explain it and no way to try again short of leaving and reopening. A later empty reply also leaves stale names on screen. Worse, nothing tells the user how many teachers have read the notice.

Wanted: an explanatory empty state that can be tapped to reload, a reader count in the title, and a list that always matches the latest successful reply.

Right now the activity builds a `NoticeReadTeacherAdapter` over `teacherList`, attaches it to the `ListView` and calls `loadTeachers`. That method shows the loading dialog and asks `schoolMasterRepo.loadNoticeReaders(this, noticeId)` for the data. The reply arrives in `onExecute`. For request code 201 it parses a `NoticeReadTeacherModel`. If the code is 0 and `getDatainfo()` is non-null, it refills the list, but only when the data has at least one entry. It then notifies the adapter. Any other reply produces a toast with either the server message or `R.string.operation_fail`.

Three things fall out of that. First, a notice that no teacher has read yet gives a blank white area under the title. That looks the same as a broken screen. Second, after a failure the toast disappears after a moment. The list stays empty and the user has nothing to tap to try again. Third, the `size() > 0` check means an empty successful reply never clears what was listed before. The comment above it even says so. Once the screen can reload, that check would leave old names showing after a reload that found none. So it has to go: a successful reply should replace the list whatever its size.

For the empty state, the obvious tool is `ListView.setEmptyView`. It hides the list and shows the given view whenever the adapter is empty, and switches back when rows arrive. I can't add a resource to the layout from here, so I build a centred `TextView` in code and add it to the list's parent. I give it `MATCH_PARENT` layout params and pass it to `setEmptyView`. The list's parent is probably a plain container, so the text lands where the list would be. When the list is hidden the text fills that space, and when the list has rows the text is gone. I considered putting a footer view on the list instead. Footers stay visible next to real rows, though, and would need their own show and hide logic, so `setEmptyView` is simpler.

Reloading hooks onto that same view. Tapping it calls `loadTeachers` again. The existing `onClick` switches on resource ids, and a view built in code has no constant id to put in a `case`. So I compare `v == emptyView` before the switch and return early. The activity already overrides `onClick`, so it is probably the click listener the base class wires up, and `setOnClickListener(this)` fits that. The back button case stays exactly as it is.

A tappable reload brings the chance of a second request while the first is still running, for example from a double tap. A `loading` flag covers this. `loadTeachers` returns at once while it is set, sets it otherwise, clears the empty text and shows the dialog. `onExecute` clears the flag for request code 201 before the `isDialogDisabled()` check. That way a reply dropped because of a disabled dialog still lets a later tap go through. That early branch still leaves the list and the dialog untouched, so its comment stays true.

What the empty view says depends on the outcome. After a successful reply I set it to a "no teacher has looked yet, tap to refresh" hint. With an empty list that is what shows, and with rows present `setEmptyView` keeps it hidden. After a failed reply the toast behaves exactly as before, with the server message or the generic one. The empty view also gets `getString(R.string.operation_fail)` followed by a "tap to retry" hint. If earlier rows are still on screen, they stay, and only the toast appears. That matches how failures are treated today. While a request is running the text is blank, so the loading dialog is the only sign of activity.

The hint texts sit in two string constants beside the fields. The file has no other resource for them and I only touch this file. The existing comment on the `teacherList` field is in Chinese, so the constants use Chinese text. The failure message reuses the existing `operation_fail` resource instead of adding new wording.

For the count, a small helper sets `titleText` after each successful reply. With no readers it shows just `R.string.teacher_look_detail`, exactly as `initTitleBar` does now. Otherwise it shows that string followed by the size of `teacherList` in parentheses. `initTitleBar` keeps setting the plain title at startup, so nothing changes before the first reply. The count is only updated on success, so a failed reload keeps the last count, which still matches the rows on screen.

Take the first example: a reply with code 0 and a `datainfo` array of five teachers on first open. Today the list fills with five rows and the title stays plain. With the new code the list fills the same way, the empty view stays hidden, and the title reads the detail string followed by "(5)".

Now say the user later gets a reply with code 0 and an empty array. Today the five rows stay, because the size check skips the clear. With the new code the list is cleared and the adapter notified. The empty view appears with the refresh hint and the title goes back to the plain string. If the first reply instead has a non-zero code and message "x", today the user sees a toast "x" over a blank page. With the new code the same toast "x" appears and the page shows the failure text with the retry hint. Tapping it calls the API again.

The callers are unaffected. `NoticeSendDetailActivity` still calls `NoticeReadDetailTeacherActivity.start(getDialogContext(), noticeId)`. The extra key, the request code and the call into `SchoolApi` are unchanged. `loadTeachers` stays public with the same signature and only returns early while a request is already running. I need new imports for `Gravity`, `ViewGroup` and `TextView`. The header comment of the class and the comment about empty replies keeping old teachers both become false, so both get rewritten.

A test should pin down several things. An empty successful reply after a non-empty one leaves `teacherList` empty and shows the empty view. A failed reply keeps existing rows and toasts the same text as today. A second `loadTeachers` call before any reply makes no second API call. After a reply with request code 201, even one dropped by `isDialogDisabled()`, a tap on the empty view triggers a new request. The title should carry the count only when the list is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the teachers who have read a notice, whose id comes from the "noticeId" extra.
- * loadTeachers shows a loading dialog and asks SchoolApi for the readers. onExecute takes the
- * reply for request code 201 and either refills teacherList and notifies the adapter or shows the
- * server's message or a generic failure text.
+ * loadTeachers shows a loading dialog and asks SchoolApi for the readers, ignoring calls while a
+ * request is running. onExecute takes the reply for request code 201 and either replaces
+ * teacherList, notifies the adapter and shows the reader count in the title, or shows the
+ * server's message or a generic failure text. While the list is empty a hint is shown in its
+ * place; tapping it loads the readers again.
  */
 package com.galrerex.miido.teacher.school.view;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.request.ModuleType;
 import com.app.request.service.ParentModuleFactory;
@@ -38,6 +43,14 @@
 
     // 数据集
     private List<NoticeReadTeacherModel.DatainfoBean> teacherList = new ArrayList<>();
+
+    // 列表为空时的提示，点击重新加载
+    private static final String EMPTY_HINT = "暂无老师查看，点击刷新";
+    private static final String RETRY_HINT = "，点击重试";
+
+    private TextView emptyView;
+    // 是否有请求正在进行
+    private boolean loading;
 
     /**
      * Started without a result; initData reads the id back under the same "noticeId" key.
@@ -71,6 +84,32 @@
     private void initViews() {
         initTitleBar();
         listView = (ListView) findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    /**
+     * The hint takes the list's place whenever the adapter is empty; its text is set from the
+     * last reply.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void updateTitleCount() {
+        if (teacherList.isEmpty()) {
+            titleText.setText(R.string.teacher_look_detail);
+        } else {
+            titleText.setText(getString(R.string.teacher_look_detail) + "(" + teacherList.size() + ")");
+        }
     }
 
     private void initTitleBar() {
@@ -93,6 +132,11 @@
     }
 
     public void loadTeachers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("");
         showLoading();
 
         // The reply comes back through onExecute with this activity as callback.
@@ -101,6 +145,9 @@
 
     @Override
     public void onExecute(int requestCode, String json) {
+        if (201 == requestCode) {
+            loading = false;
+        }
         // When isDialogDisabled returns true the reply is dropped without touching the list or the
         // loading dialog.
         if (!isDialogDisabled()) {
@@ -108,21 +155,21 @@
             if (201 == requestCode) {
                 NoticeReadTeacherModel nm = JsonUtils.fromJsonWithDefault(json, NoticeReadTeacherModel.class, new NoticeReadTeacherModel());
                 if (nm.getCode() == 0 && nm.getDatainfo() != null) {
-                    // An empty reply keeps any teachers already listed; the adapter is still
-                    // notified.
-                    if (nm.getDatainfo().size() > 0) {
-                        // The same list object the adapter was given is cleared and refilled in
-                        // place rather than replaced.
-                        teacherList.clear();
-                        teacherList.addAll(nm.getDatainfo());
-                    }
+                    // The same list object the adapter was given is cleared and refilled in
+                    // place rather than replaced; an empty reply leaves it empty.
+                    teacherList.clear();
+                    teacherList.addAll(nm.getDatainfo());
                     adapter.notifyDataSetChanged();
+                    emptyView.setText(EMPTY_HINT);
+                    updateTitleCount();
                 } else {
                     if (TextUtils.isEmpty(nm.getMessage())) {
                         ToastUtils.show(R.string.operation_fail);
                     } else {
                         ToastUtils.show(nm.getMessage());
                     }
+                    // Rows already listed stay; the hint only shows while the list is empty.
+                    emptyView.setText(getString(R.string.operation_fail) + RETRY_HINT);
                 }
             }
         }
@@ -130,6 +177,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadTeachers();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_LEFT:
                 finish();
